On the tag selection step, pressing next starts a save, but nothing tells the user that it is under way. The page looks idle, so a second press on next sends the same profile again. Going back while the save is still running leaves the step, and the late answer then acts on a page the user has already left. While a save is running, the page should look busy, and next and back should do nothing. Once the save succeeds or fails, the step should carry on exactly as it does today.

Pressing next clears the old error, copies the selected tags into the shared profile and hands that profile to ProfileController.saveProfile with a success and a failure lambda. The result arrives through those lambdas, so there is probably a gap of network length between the press and the answer. Nothing marks that gap at present: onNextClicked goes straight to hideError however often it is called, and backButtonPressed goes straight to removing its listener and leaving or asking.

Two things follow from that. A second press during the gap starts a second saveProfile call with its own pair of lambdas. A back press is worse, because the success lambda does not check whether the user is still on the step. In profile mode it ends in backButtonPressed, so someone who has already gone back would probably be taken back one page too many. In onboarding it resets the shared data and opens the dashboard, even if the user has returned to the profile step in the meantime.

I want one piece of state for this, a private boolean saveRunning, and one small function, updateSavingState, that sets it and adjusts the look of the page together. That keeps the flag and the dimming from drifting apart. The dimming is the alpha of the fragment's own root view, 0.5 while saving and 1 otherwise. A spinner would need a layout change or a new method on the tags view, and a text would need a new translation key. Dimming needs neither, and it tells the user that the press has registered.

An alternative is to let back through and have the success lambda do nothing once the page is gone. I decide against it because the lambda does more than navigate: in onboarding it also clears the shared data object, and skipping that would leave stale state behind. Holding back until the answer arrives keeps the success path in its present order. The price is that back depends on saveProfile always calling one of its two lambdas, which still has to be checked in the controller.

The order inside the lambdas matters. The success path in profile mode calls backButtonPressed itself, and that function now returns early while saveRunning is true. If the flag were still set at that point, a successful save would leave the user stuck on a dimmed page. So the state is released as the first thing in the success lambda, and likewise in the failure lambda before showError, so that the error appears on a page that is fully visible again. The flag is raised before saveProfile is called, so an answer that comes back synchronously also ends in the released state.

Take a user in profile mode who presses next twice quickly. Under the present lines saveProfile runs twice, and if both calls succeed, backButtonPressed runs twice. Under the new lines the first press sets saveRunning to true and the second returns before hideError, so there is one save and one step back. Now take next followed by back, with the save failing afterwards. Today back is acted on at once. With the change it returns before the listener is removed, so the step keeps receiving back presses, and the failure then restores alpha to 1 and shows the error.

Some limits are worth stating. The tags themselves are not locked, so a tap on one during the save is probably still accepted although the page looks inactive. Locking them belongs in the tags view. The root view is reached with a safe call, because an answer can arrive after the view has been destroyed. The profile overview and the profile setup step both open this fragment through newInstance with an arguments bundle, and neither has to change.

A test should hold the lambdas of a fake save. It should pin down that a second next press starts no second save, that back does nothing before the answer, that success in profile mode still leaves the page exactly once, and that after a failure both next and back work again with the page at full opacity.

@@ -5,6 +5,7 @@
  * only then calls initializeView. On next, the chosen tags (and, during onboarding, yes/no flags)
  * go into the shared profile and are saved through ProfileController. Back either rebuilds
  * ProfileFragment with the flags and cached setup inputs, or asks before leaving unsaved edits.
+ * While a save is running the page is dimmed, and both next and back are ignored.
  */
 package net.caldetra.mea.view.fragments.profile.tags
 
@@ -33,6 +34,12 @@
     private val viewListener: ITagsView.ITagsViewListener = object : ITagsView.ITagsViewListener {
         override fun onNextClicked() {
 
+            // The answer of the running save decides how the step goes on, so further presses are
+            // dropped until it arrives.
+            if (saveRunning) {
+                return
+            }
+
             view?.hideError()
 
             // userProfile must be non-null here. The tags are copied in before saving, so the save
@@ -56,12 +63,17 @@
             }
 
 
+            updateSavingState(true)
+
             // The first argument is true when a current convention string is non-blank. On
             // success, onboarding opens the dashboard with fromProfile=true. Profile mode marks
             // the view saved and goes back, which then skips the unsaved-changes dialog.
             ProfileController.saveProfile(!mGlobalPreferences.currentConventionString.isBlank(),
                     profileData.userProfile!!, {
 
+                // Must come first: backButtonPressed below does nothing while a save is running.
+                updateSavingState(false)
+
                 if (!view!!.fromProfile) {
                     // The shared data object is reset before leaving onboarding, since it outlives
                     // this fragment.
@@ -79,6 +91,7 @@
                 }
 
             }, { code, message, throwable ->
+                updateSavingState(false)
                 view?.showError(L.get(LKey.USER_ALERT_MSG_SETUP_NOT_AVAILABLE))
             })
         }
@@ -101,6 +114,12 @@
      * read.
      */
     private var trackingFlag = false
+
+    /**
+     * True from the moment a save is handed to ProfileController until it reports success or
+     * failure. Change it only through updateSavingState, so the page always matches it.
+     */
+    private var saveRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -204,7 +223,22 @@
     }
 
 
+    /**
+     * Records whether a save is running and dims the page for as long as it is. The root view may
+     * already be gone when the answer arrives, in which case only the flag changes.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        saveRunning = saving
+        getView()?.alpha = if (saving) 0.5f else 1f
+    }
+
     override fun backButtonPressed() {
+        // Leaving now would let the late answer navigate away from a page the user has moved on
+        // to. The listener stays registered, so back works again after the save.
+        if (saveRunning) {
+            return
+        }
+
         mActivity.removeBackButtonListener(this)
 
         // Onboarding back keeps the current tag choices in the shared profile and rebuilds the
